The test harness can start a recipe service stand-in with its usual data or with no recipe at all, and nothing in between. A test that is about two particular recipes, say one that should show in a meal plan and one that should not, has to hunt for fitting ones in the full data and breaks when that data changes. I want a stand-in that serves exactly the recipes a test hands it. I also want to launch the app against it and read what it answers, as the harness already allows for the shared stand-in.

Today the harness knows two stand-ins. `service()` starts the shared one lazily with its default data. `emptyService()` writes the text "[]" to the fixed file target/empty-recipes.json, sets `RecipeService.DATA_PROPERTY` to that path, calls `RecipeService.start()` and clears the property in a finally block. So the service picks its data file from that system property, probably while starting, and the data file is a JSON array of recipes. The mechanism is general, but the harness only ever feeds it an empty array.

That leaves a gap for tests that need a controlled, small set of recipes. They either depend on whatever the default data holds, or they fall back to the empty case. The helpers around the shared stand-in make it worse. `get` and `served` always go to `service().baseUrl()`, and `launchList()` always launches against the shared stand-in. A test that starts a second stand-in with `emptyService()` can only reach it through `launch(String)` or `pointAtService(String)` and cannot read its answers at all.

I will generalise what `emptyService()` already does. A new `serviceWith(String data)` writes the given text as the data file, points the property at it, starts the service and clears the property again, exactly in the present order. A `serviceWith(List<JsonObject>)` builds a Gson `JsonArray` from the recipes and passes its text on. The natural source of such objects is `served(...)`, which already turns an answer's "results" into `JsonObject`s. A test can take two of those and start a stand-in serving just them. I assume the objects in an answer have the same shape as the entries of the data file; that is probably so, but it still has to be checked against the service. The String form covers the case where it is not, and lets a test write odd data on purpose.

`emptyService()` then becomes `serviceWith(new ArrayList<JsonObject>())`. An empty `JsonArray` prints as "[]", so the text served is the same as today. The only difference is that the file is no longer the fixed target/empty-recipes.json. With many data sets in one run, a fixed name would let one stand-in's file be overwritten by the next. If the service reads its file lazily rather than at start, that would silently change its answers. So each call gets a fresh file from `java.io.File.createTempFile("recipes-", ".json", new java.io.File("target"))`, marked `deleteOnExit`. It is not deleted right after start, for that same lazy-reading reason. The directory is still target, as it is today, so nothing new is assumed about it existing. Callers only ever got the `RecipeService` back, so the file name is not something they rely on.

The system property is process-wide. `service()` is `synchronized` on the class and starts the service with the property unset. If another thread ran the new method between `setProperty` and `clearProperty`, the shared stand-in could start on the wrong data. Making `serviceWith(String)` `synchronized` as well puts both on the same lock. Tests probably run on one thread, so this costs nothing, but it keeps the property trick safe.

For reading, `get(String)` and `served(String)` gain forms that take the `RecipeService` to ask. The old ones delegate with `service()`, so `AppHarness.served("/search/?q=")` and every other present call give the same result as before. I considered a settable "current service" field instead, but that hidden state would leak between tests. The shared instance lives for the whole run, so an explicit parameter is clearer.

For launching, `launchList(RecipeService)` calls `listed(launch(on.baseUrl()).get())`. It is the same as `launchList()`, only against the given stand-in. `listed` waits for at least one item and one child, so this form is meant for non-empty data. For the empty stand-in a test keeps calling `launch(String)` as it does now. The doc comment says the method waits for the list to show, which makes that clear enough.

An example: a test takes `served("/search/?q=")`, keeps the first two objects and calls `serviceWith` with them. Today there is no way to do this. Afterwards the data file holds "[{…},{…}]" with those two objects in order. `served(that, "/search/?q=")` should then probably return just those two. `launchList(that)` shows a list of two rows. For `emptyService()`, today the text "[]" goes to target/empty-recipes.json. Afterwards the same "[]" goes to a file such as target/recipes-123.json, and the service answers as before.

Tests should pin down a few things. A stand-in started with N chosen recipes serves exactly those N through `served(on, path)`. `emptyService()` still yields a service whose search has no results. The shared `service()` keeps its full data after a `serviceWith` call, which shows the property is cleared and not leaked. The app launched with `launchList(on)` lists only the chosen titles.

No other helper needs to change. `launch(String)` and `pointAtService(String)` already take a base URL, and the only edit to the imports is `com.google.gson.JsonArray`, from the Gson library the file already uses.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,9 +50,27 @@
 
     /** A second stand-in whose data file holds no recipe. */
     public static RecipeService emptyService() throws java.io.IOException {
-        java.io.File empty = new java.io.File("target/empty-recipes.json");
-        java.nio.file.Files.write(empty.toPath(), "[]".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        System.setProperty(RecipeService.DATA_PROPERTY, empty.getPath());
+        return serviceWith(new ArrayList<JsonObject>());
+    }
+
+    /**
+     * A stand-in of its own whose data file holds just these recipes, in this order,
+     * so that a test can set up the few recipes it is about.
+     */
+    public static RecipeService serviceWith(List<JsonObject> recipes) throws java.io.IOException {
+        JsonArray data = new JsonArray();
+        for (JsonObject recipe : recipes) {
+            data.add(recipe);
+        }
+        return serviceWith(data.toString());
+    }
+
+    /** A stand-in of its own that serves this data file text, an array of recipes. */
+    public static synchronized RecipeService serviceWith(String data) throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile("recipes-", ".json", new java.io.File("target"));
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), data.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        System.setProperty(RecipeService.DATA_PROPERTY, file.getPath());
         try {
             return RecipeService.start();
         } finally {
@@ -86,6 +105,11 @@
     /** Launches the app and waits until the recipe list shows the service's answer. */
     public static MainActivity launchList() {
         return listed(launch().get());
+    }
+
+    /** Launches the app against this stand-in and waits until the recipe list shows its answer. */
+    public static MainActivity launchList(RecipeService on) {
+        return listed(launch(on.baseUrl()).get());
     }
 
     public static MainActivity listed(MainActivity main) {
@@ -146,7 +170,12 @@
 
     /** A GET on the stand-in, as plain text. */
     public static String get(String path) {
-        try (java.io.InputStream in = new java.net.URL(service().baseUrl() + path).openStream()) {
+        return get(service(), path);
+    }
+
+    /** A GET on this stand-in, as plain text. */
+    public static String get(RecipeService on, String path) {
+        try (java.io.InputStream in = new java.net.URL(on.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -155,8 +184,13 @@
 
     /** The recipes of a stand-in answer ("results"), as served. */
     public static List<JsonObject> served(String path) {
+        return served(service(), path);
+    }
+
+    /** The recipes of this stand-in's answer ("results"), as served. */
+    public static List<JsonObject> served(RecipeService on, String path) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(get(path)).getAsJsonObject().getAsJsonArray("results")) {
+        for (JsonElement e : JsonParser.parseString(get(on, path)).getAsJsonObject().getAsJsonArray("results")) {
             out.add(e.getAsJsonObject());
         }
         return out;
